When an album list row that already shows loaded previews is set up again with different pictures and the same row type, it keeps the old images, because a loaded preview is never asked for again. Rows should show the pictures they were last given. Setting a row up again with unchanged pictures must still not trigger new image loading, so that redrawing stays cheap.

updatePreviewItemContent decides whether to fetch a preview purely from gridItem.getCurrentQuality() < 1. That answers "has this preview loaded something?", not "has it loaded the right thing?". The list item for the index is only looked up inside that branch, so a loaded preview never gets compared with the data it is meant to show. If the row is given another AlbumItem, or a folder's preview list changes while the number of previews stays the same, the old image probably stays up until something else invalidates the row.

Take a row whose first preview shows a picture with file uri A at quality 3, and which is then given a picture with uri B. Today 3 < 1 is false, so the preview is skipped and A remains. With a record of what each preview was last asked to show, A and B differ, the quality drops to -1, -1 < 1 holds, and the preview goes on to ask for quality 3 with the new item. If the row is instead given a fresh AlbumItem object with uri A and the same rotation, the record matches, the quality stays 3 and nothing is requested, exactly as now.

I keep the record per preview index, in mPreviewContents, instead of comparing the old and new arguments where they are assigned. A caller may refill the same list object in place, and then old and new would be one reference and the change would be missed. Simply dropping the quality check is not an option either, since the existing comment makes clear that repeated setups are meant not to request again. Comparing by object reference alone would risk the same cost if callers rebuild their item objects, so isSameContent falls back to file uri and rotation. An item without a uri cannot be matched that way, so a different object with a null uri counts as changed.

The comparison has to run before the quality check and regardless of it. A preview whose first load is still pending has a low quality and would be requested again anyway, but its media type would still belong to the previous item. So on a change I set the quality to -1 and, for real items, call setupItem with the new media type. A non-item entry needs only the quality drop, because a preview below quality 1 then continues into the existing handling. The record may hold entries past the current preview count after a shrink; at worst a later preview at that index is prepared once more than needed. reset clears the record so that an idle row does not hold on to album items.

A test should set up a row with one item, mark its preview as quality 3, set it up with an item of another uri and expect one new image request for that item. It should also cover a new object with equal uri and rotation (no request), a changed rotation (one request), a preview list modified in place where only the changed index is requested, and a reset followed by a fresh setup.

@@ -206,6 +206,12 @@
     private List<GridItem> mPreviewItems = new ArrayList<GridItem>();
 
     /**
+     * The list item each preview was last asked to show, by preview index. It can be longer than
+     * mPreviewItems after the preview count has shrunk.
+     */
+    private final List<ListItem> mPreviewContents = new ArrayList<ListItem>();
+
+    /**
      * Exists only while mTitle is non-null, as enforced by updateChildItems. It is taken from and
      * returned to pool key 3.
      */
@@ -458,25 +464,51 @@
     }
 
     /**
+     * Two separate objects match only if both are real items with the same file uri and rotation.
+     */
+    private boolean isSameContent(ListItem first, ListItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getType() != ListItemType.ITEM
+                || second.getType() != ListItemType.ITEM) {
+            return false;
+        }
+        AlbumItem firstItem = (AlbumItem)first;
+        AlbumItem secondItem = (AlbumItem)second;
+        return firstItem.getFileUri() != null
+                && firstItem.getFileUri().equals(secondItem.getFileUri())
+                && firstItem.getRotation() == secondItem.getRotation();
+    }
+
+    /**
      * Does nothing without a requester, for example after reset. Previews whose quality is already
-     * 1 or more are skipped, so repeated setups do not request again.
+     * 1 or more are skipped unless their list item has changed, so repeated setups with the same
+     * content do not request again.
      */
     private void updatePreviewItemContent() {
         if (mUiItemRequester != null) {
             for (int i = 0; i < mNbrOfVisiblePreviewImages; i++) {
                 GridItem gridItem = mPreviewItems.get(i);
+                ListItem listItem = mAlbumPreviewItems != null ? mAlbumPreviewItems.get(i)
+                        : mAlbumItem;
+
+                if (i >= mPreviewContents.size()) {
+                    mPreviewContents.add(listItem);
+                } else if (!isSameContent(mPreviewContents.get(i), listItem)) {
+                    // The loaded image belongs to another item, so start over as a new preview.
+                    mPreviewContents.set(i, listItem);
+                    gridItem.setCurrentQuality(-1);
+                    if (listItem != null && listItem.getType() == ListItemType.ITEM) {
+                        gridItem.setupItem(((AlbumItem)listItem).getMediaType(), -1);
+                    }
+                }
+
                 if (gridItem.getCurrentQuality() < 1) {
                     // The first preview asks for quality 3 and the rest ask for quality 1.
                     gridItem.setRequestedQuality(i == 0 ? 3 : 1);
 
                     gridItem.increaseContentDataVersion();
-
-                    ListItem listItem = null;
-                    if (mAlbumPreviewItems != null) {
-                        listItem = mAlbumPreviewItems.get(i);
-                    } else {
-                        listItem = mAlbumItem;
-                    }
 
                     if (listItem != null && listItem.getType() == ListItemType.ITEM) {
                         AlbumItem albumItem = (AlbumItem)listItem;
@@ -643,6 +675,7 @@
         mFolderIconRes = 0;
         mAlbumPreviewItems = null;
         mAlbumItem = null;
+        mPreviewContents.clear();
         updateChildItems();
         mUiItemRequester = null;
         mListItemType = LIST_ITEM_TYPE_NONE;
